The trade entry from the watchlist menu is written out inside `onClick`, nested so deeply that it is hard to see which check leads to which outcome. It also loads the last trade account again for each check, so one click can judge different accounts. Every click fetches the preference store although only two actions use it, and the steps that open home are written twice.

`onClick` should only route these actions. The trade entry should read as an ordered series of checks on one account. Users should keep the same screens, prompts, events and stored values.

`onClick` picks a branch from the integer `action`, and most of what the reader needs from it is which code leads where. Code 16, the trade entry from the watchlist menu, works against that. It closes the menu, restores a user from stored JSON, checks the login, checks the saved trade account in three ways and finally opens the order route, all inline.

The difficulty in code 16 comes from its shape rather than from any single condition. Each check puts the rest of the flow into an `else`, so the successful path ends up at the deepest indentation, below every failure path. One failure path, the authorisation prompt, doesn't follow that pattern and uses a bare `return` that leaves `onClick` altogether. A reader has to match closing braces to learn that the order route is skipped there.

The account handling has a second weakness. `TradeAccountHelper.loadLastAccount()` is called for the null check, again for `isCreate` and a third time for `isReal`. The later calls need `?.` because nothing ties their result to the first one. If the stored account could change between two calls, the branch would combine answers about different accounts. I haven't established that this can happen during a click, but the flow shouldn't depend on it being impossible.

Suppose the first call returns an account and the second returns null. At present `null?.isCreate != true` is true, so the click posts an `OrderInfoBean` with `feedbackType` 14, even though the right response to a missing account is `AddWayDialog`. If only the third call returns null, `isReal == 1` is false and the order route opens. With one load kept in a local value, an account that was present at the start is judged by its own fields all the way through, and a null one always leads to `AddWayDialog`.

The preference store is a smaller case of the same crowding. `PreferenceStore.Holder.instance` is read at the top of `onClick`, before the `when`, and the comment there says that only codes 16 and 26 use it. A click that merely finishes an activity therefore touches the store too. The fetch belongs next to the code that reads or writes preferences.

The last piece is opening home. Codes 11 and 26 both build a `RouteBuilder("HOME_ACTIVITY")`, pass it through `UiHelpers.applyHomeFlags` and navigate. These three lines have to stay in step, because a home screen opened without the flags would probably leave older screens on the back stack. One private function for the sequence means that a future change to it is made once.

I want to move the trade entry into a private function of this class, with an early return after each failed check. The checks then stand in the order in which they run, and the last statement is the successful path. Two side steps get their own functions: restoring the stored user, and showing the authorisation prompt. Posting the `OrderInfoBean` stays in the main function, because it is four short statements and its values matter to someone following the flow.

I considered moving the flow into `WatchlistBottomMenuDialog` or into a separate class for trade entry. Either would spread the work over more files, and the existing design already keeps click behaviour in this listener. I also considered only flattening the nesting in place, but early returns inside the `when` would leave `onClick` itself, which is the very thing that makes the current prompt path surprising. In a dedicated function the same `return` has an obvious scope.

The order of side effects needs care. The menu must still be dismissed before anything else, and the login check must still come before `requireActivity()` and `bean.symbolId`. A user without a login then reaches the login route without those two being evaluated, as now. I keep `symbolId` read before the account is loaded, so a failure there surfaces at the same point. The cast to `WatchlistBottomMenuDialog` also still happens before the dismissal, so a wrong target fails with the same exception.

The new functions take the dialog rather than its activity. That lets the local type of `requireActivity()` be inferred just as it is today, and no new import is needed. The prompt asks the dialog for the activity again, which happens synchronously in the same click, so I expect it to get the same host.

Take a logged-in user whose account has `isCreate` true and `isReal` 1, with `UserSession.isSwitching` false. The present code loads the account three times, shows the `market_trade_not_auth_tips` prompt and returns. The new code loads it once, shows the same prompt and returns. With `isReal` 0 instead, the present code also makes three loads and then opens `TRADING_ORDER_TRADE_ACTIVITY` with the symbol id under `common_id_key`; the new code makes one load and opens the same route with the same extra.

For a session without a user, the JSON stored under `key_user_info_` plus the environment key is still parsed and assigned to `UserSession.currentUser`. If the result is null, the login route opens and the flow stops. If the session already has a user, the restore step returns at once and, unlike today, doesn't touch the store. The only side effect that moves is the first access to the store's holder, which now happens when a branch needs it. I don't expect anything to rely on an unrelated click initialising it, but that is worth a quick check.

Nothing changes for the code that builds these listeners. The offline dialog passes itself with code 11 and the guide passes itself with code 26, and both keep their sequences. The dialog still opens home, then login, then dismisses itself. The guide still saves the quote style, posts on `QUOTE_FIELD_STYLE`, clears `FIRST_USE_APP_KEY` and initialises push before home opens. Only the origin of `store` and the home steps differ inside those branches.

Tests should pin down the outcomes of code 16: no user, no account, an account that is not created, a real account with and without a switch in progress, and an account that is not real. Each case should assert that exactly one outcome occurs and that the menu is dismissed. A further case can make the account helper return an account first and null afterwards, and expect the decision to follow the first account. For codes 11 and 26, checking the order of navigation and closing is enough.

@@ -80,6 +80,9 @@
  * is cast to the type that code expects, so a target of the wrong type throws ClassCastException
  * on click. Any code not listed falls to the else branch, which treats the target as a
  * CalendarReminderDialog2.
+ *
+ * The watchlist trade entry and the opening of home are private functions below onClick. Code that
+ * needs the PreferenceStore fetches it where it is used.
  */
 class ClickListener : View.OnClickListener {
 
@@ -116,9 +119,6 @@
      * branch needs a non-null view.
      */
     override fun onClick(view: View?) {
-        // Fetched once per click; only the watchlist trade branch (16) and the guide branch (26)
-        // use it.
-        val store = PreferenceStore.Holder.instance
         when (action) {
             // Lets a caller run any code on click by passing a lambda as the target.
             9 -> (target as () -> Unit).invoke()
@@ -185,63 +185,7 @@
                 }
             }
 
-            // Trade entry from the watchlist menu: the menu closes, a user is made available, then
-            // the path depends on the last saved trade account.
-            16 -> {
-                (target as WatchlistBottomMenuDialog).let { d ->
-                    d.dismiss()
-                    // When the session has no user, it is rebuilt from JSON stored under
-                    // key_user_info_ plus the environment key, so a stored login still counts.
-                    if (UserSession.currentUser == null) {
-                        val prop = store.getString(store.fileName, "key_user_info_${EnvHolder.envKey()}")
-                        UserSession.currentUser =
-                            JsonHelper.gson.fromJson(prop, UserBean::class.java)
-                    }
-                    // A user that is still null after the restore attempt (nothing stored, or the
-                    // JSON parsed to null) is sent to the login route.
-                    if (UserSession.currentUser == null) {
-                        RouteBuilder("LOGIN_ACTIVITY").navigate()
-                    } else {
-                        d.requireActivity().let { act ->
-                            val stockId = d.bean.symbolId
-                            // With no saved trade account, the dialog offering ways to add one is
-                            // shown. loadLastAccount is called again at each later check rather
-                            // than kept in a variable.
-                            if (TradeAccountHelper.loadLastAccount() == null) {
-                                AddWayDialog(act).show()
-                            } else {
-                                // An account whose isCreate is not true does not open trading.
-                                // Instead it posts an OrderInfoBean on PUSH_TRADE_ORDER with
-                                // needAddHeight set and feedbackType 14.
-                                if (TradeAccountHelper.loadLastAccount()?.isCreate != true) {
-                                    val info = OrderInfoBean()
-                                    info.needAddHeight = true
-                                    info.feedbackType = 14
-                                    LiveEventBus.get<Any>("PUSH_TRADE_ORDER").post(info)
-                                } else {
-                                    // A real account (isReal 1) gets an authorisation prompt
-                                    // unless an account switch is in progress. The return then
-                                    // leaves onClick, so the order screen does not open.
-                                    if (TradeAccountHelper.loadLastAccount()?.isReal == 1 && !UserSession.isSwitching) {
-                                        val hint = CT4AlertDialog.Builder(act)
-                                        hint.message = act.getString(MarketR.string.market_trade_not_auth_tips)
-                                        hint.positiveButton(
-                                            act.getString(MarketR.string.mine_user_auth_action_now),
-                                            RouterInitAction
-                                        )
-                                        CT4AlertDialog(hint).showDialog()
-                                        return
-                                    }
-                                    // Every other created account opens the trade order route,
-                                    // with the symbol id passed through putExtra together with
-                                    // common_id_key.
-                                    RouteBuilder("TRADING_ORDER_TRADE_ACTIVITY").apply { putExtra(stockId, "common_id_key") }.navigate()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            16 -> openTradeFromWatchlist(target as WatchlistBottomMenuDialog)
 
             20 -> (target as PushSettingActivity).let {
                 // Stores the calendar push switch's checked state in PushSettings, then asks the
@@ -313,9 +257,7 @@
             11 -> (target as ForcedOfflineDialog).let {
                 // Opens home with the flags from applyHomeFlags, then opens login on top of it,
                 // and only then closes the offline dialog.
-                val home = RouteBuilder("HOME_ACTIVITY")
-                UiHelpers.applyHomeFlags(home)
-                home.navigate()
+                openHome()
                 RouteBuilder("LOGIN_ACTIVITY").navigate()
                 it.dismiss()
 
@@ -356,6 +298,7 @@
             }
 
             26 -> (target as NewGuideActivity).let {
+                val store = PreferenceStore.Holder.instance
                 // Finishes the guide by saving the chosen quote style, posting true on
                 // QUOTE_FIELD_STYLE and setting FIRST_USE_APP_KEY to false.
                 store.put("SP_quote_field", "quote_field_style", it.quoteStyle)
@@ -364,9 +307,7 @@
                 // Push is initialised only at this point, after the first-use flag is cleared and
                 // before home opens with its flags and the guide closes.
                 PushHelper.initPush()
-                val home = RouteBuilder("HOME_ACTIVITY")
-                UiHelpers.applyHomeFlags(home)
-                home.navigate()
+                openHome()
                 it.finish()
 
             }
@@ -424,4 +365,77 @@
         }
 
     }
+
+    /**
+     * Trade entry from the watchlist menu: the menu closes, a user is made available, then the
+     * path depends on the last saved trade account. The first check that fails ends the flow.
+     */
+    private fun openTradeFromWatchlist(dialog: WatchlistBottomMenuDialog) {
+        dialog.dismiss()
+        restoreStoredUser()
+        // A user that is still null after the restore attempt (nothing stored, or the JSON parsed
+        // to null) is sent to the login route.
+        if (UserSession.currentUser == null) {
+            RouteBuilder("LOGIN_ACTIVITY").navigate()
+            return
+        }
+        val act = dialog.requireActivity()
+        val stockId = dialog.bean.symbolId
+        // Loaded once, so every check below judges the same account.
+        val account = TradeAccountHelper.loadLastAccount()
+        // With no saved trade account, the dialog offering ways to add one is shown.
+        if (account == null) {
+            AddWayDialog(act).show()
+            return
+        }
+        // An account whose isCreate is not true posts an OrderInfoBean instead of opening trading.
+        if (account.isCreate != true) {
+            val info = OrderInfoBean()
+            info.needAddHeight = true
+            info.feedbackType = 14
+            LiveEventBus.get<Any>("PUSH_TRADE_ORDER").post(info)
+            return
+        }
+        // A real account (isReal 1) gets an authorisation prompt unless an account switch is in
+        // progress.
+        if (account.isReal == 1 && !UserSession.isSwitching) {
+            showAuthorisationPrompt(dialog)
+            return
+        }
+        // Every other created account opens the trade order route, with the symbol id passed
+        // through putExtra together with common_id_key.
+        RouteBuilder("TRADING_ORDER_TRADE_ACTIVITY").apply { putExtra(stockId, "common_id_key") }.navigate()
+    }
+
+    /**
+     * When the session has no user, rebuilds it from JSON stored under key_user_info_ plus the
+     * environment key, so a stored login still counts.
+     */
+    private fun restoreStoredUser() {
+        if (UserSession.currentUser != null) return
+        val store = PreferenceStore.Holder.instance
+        val prop = store.getString(store.fileName, "key_user_info_${EnvHolder.envKey()}")
+        UserSession.currentUser = JsonHelper.gson.fromJson(prop, UserBean::class.java)
+    }
+
+    private fun showAuthorisationPrompt(dialog: WatchlistBottomMenuDialog) {
+        val act = dialog.requireActivity()
+        val hint = CT4AlertDialog.Builder(act)
+        hint.message = act.getString(MarketR.string.market_trade_not_auth_tips)
+        hint.positiveButton(
+            act.getString(MarketR.string.mine_user_auth_action_now),
+            RouterInitAction
+        )
+        CT4AlertDialog(hint).showDialog()
+    }
+
+    /**
+     * Opens home with the flags from applyHomeFlags; closing the current screen is left to the
+     * caller.
+     */
+    private fun openHome() {
+        val home = RouteBuilder("HOME_ACTIVITY")
+        UiHelpers.applyHomeFlags(home)
+        home.navigate()
+    }
 }
